Today a command's check only answers true or false. The check request returns a result code in HRESULT, but any non-zero value is flattened to false, so a caller cannot tell a result of 1 from a negative code or react differently to them. Callers should be able to run the check and get that code, while the existing yes/no check keeps behaving as it does now.

The check runs its request through `theRequest.execute(super._tube,test)`, reads the HRESULT integer out of the result into `i`, and then reduces it to a boolean: 0 gives true, everything else gives false. The code is in hand at that moment and is dropped on the next line. A caller who gets false knows the check did not pass, but has no way from this method to learn which value the request produced, although the present comment itself distinguishes 1 from negative codes.

I want the code to come straight out of the same run, so I let the existing body become a public method, `checkForHRESULT`, with the same two parameters and the same declared exception, which returns the integer as read. `check` keeps its signature and becomes a comparison of that value with 0. The alternative is to remember the last code in a field and offer a getter, but that leaves a value that means nothing before the first check and goes stale when a later one fails with an exception. Calling the request a second time to fetch the code is worse still, because it would run the check twice. Returning the whole result object, rather than the integer, would make every caller repeat the HRESULT lookup.

Take a request whose result carries HRESULT 1. At present `i` is 1, the else branch is taken and `check` returns false. Afterwards `checkForHRESULT` returns 1, and `check` compares 1 with 0 and still returns false. With HRESULT 0 the present code returns true; afterwards the new method returns 0 and `check` still returns true. A negative code comes back with its sign intact and `check` remains false for it.

Failures must not be confused with codes. The empty catch for `CATSpecException` stays as it is, and both methods declare `CATRequestExecutionFailedException`, so a spec-layer failure should still leave as that exception and never as a number. I invent no special integer for it, since any int could be a genuine HRESULT. The method goes on the class only: adding it to the command interface would probably force other implementers to change, so a caller holding only the interface type needs the class type to reach it. A subclass that overrides `check` keeps its own answer there, but the new method does not consult that override, which is worth checking if such subclasses exist.

A test should pin down results of 0, 1 and a negative code, asserting both the integer and the matching boolean, and that each call executes the request once. It should also make the request throw `CATSpecException` and expect `CATRequestExecutionFailedException` from both methods. Passing the same `test` object to each would confirm that the arguments are forwarded in order.

@@ -71,7 +71,22 @@
 
 
 
+	/**
+	 * Runs the check request and reports only whether it passed. Any HRESULT value other than 0,
+	 * such as 1 or a negative code, yields false; use checkForHRESULT to tell them apart.
+	 */
 	public boolean check(	CATISpecObject test,  CATISpecObject anotherinput )
+			throws com.lanvebex.vpm.infra.CATRequestExecutionFailedException   {
+
+		return this.checkForHRESULT(test,anotherinput) == 0;
+	}
+
+
+	/**
+	 * Runs the check request once and returns the HRESULT integer of its result. A request that
+	 * could not be run is reported by the exception, never by a code.
+	 */
+	public int checkForHRESULT(	CATISpecObject test,  CATISpecObject anotherinput )
 			throws com.lanvebex.vpm.infra.CATRequestExecutionFailedException   {
 
 
@@ -98,14 +113,8 @@
 				(com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecObject)
 					theRequest.execute(super._tube,test);
 
-			int i = theResult.getInteger(theResult.getAttrKey("HRESULT"),0);
-			// Any other HRESULT value, such as 1 or a negative code, yields false.
-			if ( i == 0 )	{
-				return true;
-			}
-			else	{
-				return false;
-			}
+			// 0 means the check passed; any other value is handed back as it stands.
+			return theResult.getInteger(theResult.getAttrKey("HRESULT"),0);
 		}
 		catch( CATSpecException exp ) {}
 
